The upgrade tests check page padding with only two sizes, 2500 and 1100 bytes, and both end partway into a page. Nothing checks what happens exactly at a page boundary. An image of whole pages should get no 0xFF tail, and one byte past a page should take a full extra page. These are the sizes where an off-by-one in the padding would show. The failure path is also only exercised through `update`, so `update59` could drop its failure message unnoticed. Please cover both gaps, and make it easy to build random firmware of a given size.

The tests that flash firmware all end in `upgraded`. It waits for `UPDATE_SUCESS`, reads the recorded flash from the `Board` and checks three things. The flash length must be `(firmware.length + 1023) / 1024 * 1024`. The image must sit at the start. Every byte after it must be 0xFF. The rule is general, but only two sizes exercise it. `firmwareIsWrittenToTheMcusFlash` uses 2500 bytes, giving 3072 with 572 bytes of padding. `firmwareIsWrittenThroughTheOtherBoardsLines` uses 1100 bytes, giving 2048 with 948 bytes of padding. Both sizes land well inside a page.

Page rounding usually goes wrong at the edges. Suppose the loader side computes the page count as `length / 1024 + 1` instead of rounding up. At 2500 bytes that gives 3 pages, and at 1100 it gives 2, so both existing tests still pass. At 1024 bytes it gives 2 pages, one of them pure 0xFF. The tests never try that size, so such a mistake would go unnoticed. The opposite mistake is truncating: `length / 1024` pages, with the tail dropped or left out. At 2500 that gives 2 pages and the test would fail, so that case is already caught. The missing checks are the boundary sizes: exactly one page, exactly two pages, and one byte past a page.

For 1024 bytes the formula gives (1024 + 1023) / 1024 * 1024 = 2047 / 1024 * 1024 = 1 * 1024 = 1024. The padding loop in `upgraded` then runs zero times. For 1025 bytes it gives 2048 / 1024 * 1024 = 2048, and the second page holds one image byte and 1023 bytes of 0xFF. For 2048 bytes sent through `update59`, the result is 3071 / 1024 * 1024 = 2048, again with no padding. These three sizes fill both sides of the boundary and use both ways of reaching the loader.

`upgraded` already compares the flash length against the formula, so in principle it covers these sizes without help. I still want each new test to state its expected length as a literal: 1024, 2048 and 2048. If someone changes the formula in the helper, the literals still hold the line. They also make each test say plainly what it is about. The extra assertion calls `loader.firmware()` a second time. The helper already calls it and checks its length, so reading it twice is safe. If the recorder returned something fresh each time, the result would still be the same image.

Both existing upgrade tests build their input the same way: allocate an array of the wanted size, then fill it with `new Random(seed).nextBytes(...)`. With three more sizes on the way, I want one small helper that takes a length and a seed and returns the filled array. Then each test states its size and seed on one line. I call it `randomFirmware` and keep it static and private beside `file`. `java.util.Random` stays in use inside it, so the imports do not change.

Moving the two existing tests onto the helper must not change what they flash. `new Random(7)` filling a 2500-byte array gives the same bytes whether the array is made in the test or in the helper. The same holds for seed 59 and 1100 bytes, since `nextBytes` depends only on the seed and the length. The flashed images and their checks stay exactly as strict as before. The comment in the `update59` test about 1100 bytes filling two pages remains true, and I keep it. The new tests get their own seeds, 11, 13 and 61, so no two tests share an image by accident.

The second gap is the failure path. `aFailedUpdateIsToldAndTheMcuLeavesItsLoader` calls `update` twice. First it sets `loader.silent`, waits for `UPDATE_FAIL` and checks that `loader.firmware()` is null. Then it clears `messages`, turns the loader back on, points `update` at a path that does not exist, and again waits for `UPDATE_FAIL`. `update59` reaches the loader another way, probably through different control lines on the other board. Its only test is the success case. If `update59` swallowed an exception or never posted its message, `awaitMessage(60000)` in a caller would simply time out, and no test would name the cause.

I add a matching failure test for `update59` with the same two steps. With the loader silent, it must post `UPDATE_FAIL` and store nothing. With a missing file, it must post `UPDATE_FAIL` again. Between the two I clear `messages`, as the existing test does, so that `awaitMessage` returns the second message and not the first again. I also turn `silent` off, so the second failure comes from the missing file and not from the loader.

After the missing file I also assert that `loader.firmware()` is still null. Nothing could have been sent, so the recorder should hold nothing. I deliberately do not copy the `interBoardWakeUp` check from the `update` failure test. `update59` talks to the loader through the other board's lines, so it probably drives other lines, and I do not know which value it would leave on that one. Asserting something I cannot justify from these tests would only make the suite fragile. If that line turns out to matter for `update59`, it can be pinned separately once its expected value is known.

Another option would be to parameterise `upgraded` over a list of sizes, or to run one test in a loop. Each upgrade can wait up to a minute for its message. The loader's recorded flash also describes one update, so a loop would have to reset the board between runs, and this file has no means to do that. Separate test methods, each with one update, keep the existing pattern where `BoardCase` gives every test a fresh board and message queue. A failing size is then reported by name.

The comment in `upgraded` explains the padding using the 2500-byte case. I extend it with the other side: an image of whole pages gets no 0xFF tail, and the check loop then has nothing to check. I also extend the header comment so it lists the page-boundary sizes and the `update59` failure reporting among the things covered. That way it still describes the file.

No existing assertion is dropped or loosened. The two refactored tests flash the same bytes and keep every check. The hex, UUencode and FileEncode tests are untouched. Four new tests are added: the one-page image, the one-byte-over image, the two-page image through `update59`, and the `update59` failure pair. Each one uses only members these tests already call: `update`, `update59`, `upgraded`, `loader.silent`, `loader.firmware()`, `messages.clear()` and `awaitMessage`.

@@ -1,8 +1,10 @@
 /*
  * Runs firmware upgrades against a Board at /dev/ttyMT2 that records what it flashes, and checks
  * the handler message that reports the outcome. Each update ends with one message, so the tests
- * wait up to a minute for it. Other tests cover a silent loader, a missing file, FileTransfer
- * sending hex text as raw bytes, and the UUencode and FileEncode helpers.
+ * wait up to a minute for it. Images of exactly one page, one byte over a page and exactly two
+ * pages pin the page padding at its edges. Other tests cover a silent loader and a missing file
+ * through both update and update59, FileTransfer sending hex text as raw bytes, and the UUencode
+ * and FileEncode helpers.
  */
 package com.dalmeren.ispupgradetools;
 
@@ -34,11 +36,18 @@
         return file;
     }
 
+    private static byte[] randomFirmware(int length, long seed) {
+        byte[] firmware = new byte[length];
+        new Random(seed).nextBytes(firmware);
+        return firmware;
+    }
+
     private void upgraded(byte[] firmware) throws InterruptedException {
         assertEquals(ISPUpdate.UPDATE_SUCESS, awaitMessage(60000).what);
         byte[] flash = loader.firmware();
         // Flash is filled in whole 1024-byte pages. 2500 bytes give (2500 + 1023) / 1024 * 1024 =
-        // 3072, so the 572 bytes past the image must read 0xFF.
+        // 3072, so the 572 bytes past the image must read 0xFF. An image of whole pages gets no
+        // 0xFF tail, and the loop below then has nothing to check.
         assertEquals((firmware.length + 1023) / 1024 * 1024, flash.length);
         assertArrayEquals(firmware, Arrays.copyOf(flash, firmware.length));
         for (int i = firmware.length; i < flash.length; i++)
@@ -47,16 +56,33 @@
 
     @Test
     public void firmwareIsWrittenToTheMcusFlash() throws Exception {
-        byte[] firmware = new byte[2500];
-        new Random(7).nextBytes(firmware);
+        byte[] firmware = randomFirmware(2500, 7);
         ISPUpdate.getInstance().update(handler, file(firmware).getPath());
         upgraded(firmware);
     }
 
     @Test
+    public void aFirmwareOfWholePagesIsNotPadded() throws Exception {
+        // 1024 bytes give (1024 + 1023) / 1024 * 1024 = 1024: one page, nothing past the image.
+        byte[] firmware = randomFirmware(1024, 11);
+        ISPUpdate.getInstance().update(handler, file(firmware).getPath());
+        upgraded(firmware);
+        assertEquals(1024, loader.firmware().length);
+    }
+
+    @Test
+    public void oneByteOverAPageTakesAWholeNewPage() throws Exception {
+        // 1025 bytes give (1025 + 1023) / 1024 * 1024 = 2048: the second page holds one byte of
+        // the image and 1023 bytes of 0xFF.
+        byte[] firmware = randomFirmware(1025, 13);
+        ISPUpdate.getInstance().update(handler, file(firmware).getPath());
+        upgraded(firmware);
+        assertEquals(2048, loader.firmware().length);
+    }
+
+    @Test
     public void firmwareIsWrittenThroughTheOtherBoardsLines() throws Exception {
-        byte[] firmware = new byte[1100];
-        new Random(59).nextBytes(firmware);
+        byte[] firmware = randomFirmware(1100, 59);
         // update59 takes another path to the loader, yet must leave the same flash image; 1100
         // bytes fill two pages.
         ISPUpdate.getInstance().update59(handler, file(firmware).getPath());
@@ -79,6 +105,32 @@
         assertEquals(ISPUpdate.UPDATE_FAIL, awaitMessage(60000).what);
         // After a failed update the interBoardWakeUp line is left at 1.
         assertEquals(1, (int) ShadowSerialPort.lines.get("interBoardWakeUp"));
+    }
+
+    @Test
+    public void wholePagesThroughTheOtherBoardsLinesAreNotPadded() throws Exception {
+        // 2048 bytes give (2048 + 1023) / 1024 * 1024 = 2048: two full pages and no 0xFF tail.
+        byte[] firmware = randomFirmware(2048, 61);
+        ISPUpdate.getInstance().update59(handler, file(firmware).getPath());
+        upgraded(firmware);
+        assertEquals(2048, loader.firmware().length);
+    }
+
+    @Test
+    public void aFailedUpdateThroughTheOtherBoardsLinesIsToldToo() throws Exception {
+        // update59 must report a silent loader and a missing file as update does: UPDATE_FAIL
+        // arrives and no firmware is stored.
+        loader.silent = true;
+        ISPUpdate.getInstance().update59(handler, file(new byte[1024]).getPath());
+        assertEquals(ISPUpdate.UPDATE_FAIL, awaitMessage(60000).what);
+        assertNull(loader.firmware());
+
+        // Cleared so awaitMessage returns the second update's message and not the first one again.
+        messages.clear();
+        loader.silent = false;
+        ISPUpdate.getInstance().update59(handler, "/no/such/uposapp_m.bin");
+        assertEquals(ISPUpdate.UPDATE_FAIL, awaitMessage(60000).what);
+        assertNull(loader.firmware());
     }
 
     @Test
